Wyrmlings heal from end crystals, but the bonus is all-or-nothing. One crystal anywhere inside the search box gives the same fixed regeneration as a whole ring of them, so building more crystals near a wyrmling roost is pointless. The box corners also reach much further than its sides, so a crystal that is clearly far away diagonally still counts.

Crystal healing should grow with the number of crystals near the wyrmling, up to a sensible cap, with one crystal giving today's strength. Only crystals within an even, round distance of the wyrmling should count.

On every living tick, the procedure looks at each of the five wyrmling types and, once the entity is below its maximum health, decides whether to apply `MobEffects.f_19605_`. It skips that step if the entity already has the effect. Otherwise it asks the world through `m_6443_` for any `EndCrystal` inside `AABB.m_165882_(position, 50, 50, 50)`. If the list is not empty, it applies the effect for 60 ticks at amplifier 1. Only emptiness matters, so the number of crystals never influences anything.

That produces two gaps. The first is progression: a player who places several crystals around a wyrmling gets nothing for the second and later ones. The second is shape: the query region is a box, so a crystal near a corner counts even though it sits much further from the wyrmling than one just past a face. I read the 50, 50, 50 figures as the box's full extent, so 25 blocks either side of the entity.

I want a count instead of an emptiness test, and a real distance cut. I'll add a small private helper, `countNearbyCrystals(world, entity)`. It still uses `m_6443_` with the same kind of box to narrow the search, and keeps the `e -> true` filter. It then walks the returned list and counts only crystals whose squared distance from the entity is within the squared range. The distance uses `m_20185_`, `m_20186_` and `m_20189_` on both entities, which the file already calls. This keeps the search cheap through the existing box query and makes the final cut a sphere. The range becomes a constant `CRYSTAL_RANGE` of 25. The box passed to the query is `CRYSTAL_RANGE * 2` on each axis, which is exactly the 50 used today, so the search region does not change.

The amplifier becomes `Math.min(crystals, MAX_CRYSTAL_AMPLIFIER)` with a cap of 3. One crystal gives amplifier 1, the same as today, so a single-crystal setup behaves as before. Each further crystal adds a level until the cap. I prefer this to a fixed table or to scaling the duration instead. The 60-tick duration and the "not restarted while active" rule are what stop the effect from being restarted every tick, and I don't want to disturb them. Capping matters because a large crystal field would otherwise drive regeneration to absurd levels.

The order of checks stays deliberate. The existing effect check runs first, and the world query only happens when the wyrmling is damaged and lacks the effect. So the extra counting loop runs no more often than today's query did. Apart from reusing the effect-holder check, the heal block now calls the helper. It applies the effect only when the count is above zero, still behind the `m_5776_` side guard and still with the same `(false), (true)` flags. I also rewrite the comment above it, because "an end crystal must lie within the 50, 50, 50 box" would become false.

One edge case follows from the existing rule. While a weaker regeneration is still running, a crystal placed nearby does not upgrade it. The stronger level applies at the next refresh, once the current 60 ticks lapse. That matches the current "don't restart while active" behaviour, and I keep it rather than adding effect-replacement logic. A crystal exactly at 25 blocks counts, because the comparison is less-than-or-equal on squared distances. The helper needs `java.util.List` for the query result, so that import comes in as well. The public `execute(LevelAccessor, Entity)` signature and the event handler are untouched, so direct callers keep working.

Two examples. A damaged wyrmling has one crystal offset by (20, 20, 0). Today that crystal is inside the box, so the wyrmling gets amplifier 1. With the new lines its distance is about 28.3, beyond 25, so it gets no healing. A damaged wyrmling with two crystals each 10 blocks away gets amplifier 1 today and amplifier 2 afterwards. With five such crystals it gets amplifier 3, the cap.

A test should pin down several cases. A full-health wyrmling receives nothing whatever crystals are around. One in-range crystal yields amplifier 1 for 60 ticks. Two and four in-range crystals yield 2 and 3. A crystal in a box corner beyond 25 blocks is ignored. An already-active regeneration is not replaced.

@@ -1,4 +1,6 @@
 package net.mcreator.enderwyrmlings.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,12 @@
  */
 @Mod.EventBusSubscriber
 public class WyrmlingUpdateProcedure {
+	// End crystals only count when they lie within this distance of the wyrmling, measured as a
+	// sphere rather than out to the corners of a box.
+	private static final double CRYSTAL_RANGE = 25;
+	// One crystal gives amplifier 1; each further crystal in range adds a level up to this cap.
+	private static final int MAX_CRYSTAL_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -36,6 +44,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Counts the end crystals within CRYSTAL_RANGE of the entity. The box query only narrows the
+	 * search; crystals in its corners, further away than CRYSTAL_RANGE, are left out.
+	 */
+	private static int countNearbyCrystals(LevelAccessor world, Entity entity) {
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<EndCrystal> found = world.m_6443_(EndCrystal.class, AABB.m_165882_(center, CRYSTAL_RANGE * 2, CRYSTAL_RANGE * 2, CRYSTAL_RANGE * 2), e -> true);
+		int count = 0;
+		for (EndCrystal crystal : found) {
+			double dx = crystal.m_20185_() - entity.m_20185_();
+			double dy = crystal.m_20186_() - entity.m_20186_();
+			double dz = crystal.m_20189_() - entity.m_20189_();
+			if (dx * dx + dy * dy + dz * dz <= CRYSTAL_RANGE * CRYSTAL_RANGE)
+				count++;
+		}
+		return count;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -56,12 +82,13 @@
 			// Heal while damaged and an end crystal is nearby
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				// Added only when the entity doesn't already have this effect, so the 60-tick
-				// effect isn't restarted every tick; an end crystal must lie within the 50, 50, 50
-				// box around the entity.
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) || world
-						.m_6443_(EndCrystal.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true).isEmpty())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, (false), (true)));
+				// effect isn't restarted every tick; at least one end crystal must lie within
+				// CRYSTAL_RANGE of the entity, and more crystals raise the level up to
+				// MAX_CRYSTAL_AMPLIFIER.
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))) {
+					int crystals = countNearbyCrystals(world, entity);
+					if (crystals > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, Math.min(crystals, MAX_CRYSTAL_AMPLIFIER), (false), (true)));
 				}
 			}
 		}
